Units and country detection ignore regional preferences the user has set explicitly. Someone who picks metric, or a region different from their language's country, still gets units from the plain locale country. Country lookup has its own gaps: a locale such as Latin American Spanish yields "419", which is useless for parsing phone numbers, and Turkish casing turns "it" into "İT".

Explicit measurement and region preferences should win. Country lookup should return only a plain two-letter code, try the user's other preferred languages before giving up, and otherwise return an empty string. Network, then SIM, then locale stays the order.

Two methods here answer a question about region, and both answer it too crudely. getUnitSystem takes Locale.getDefault().getCountry() and switches on it, so US, LR and MM give imperial and everything else gives international. getCountryCode tries the network country, then the SIM country, then the country of the configuration locale, and upper-cases whatever it has found.

The first gap is that a locale can say more than language and country. It can carry Unicode extension keywords, among them "ms" for the measurement system and "rg" for a region override. These are the standard way for a user's regional preference to travel inside a Locale, and getCountry() reports neither. A user who has stated a preference is therefore treated exactly like one who has not.

Two inputs make that concrete. With a default locale of en-US-u-ms-metric, getCountry() gives "US" and the present switch returns IMPERIAL, although the locale asks for metric. With en-GB-u-rg-uszzzz, the country is "GB" and the result is INTERNATIONAL, although the override names the United States. Under the new lines the first returns INTERNATIONAL from the "ms" value, and the second has no "ms" value, resolves its region to "US" and returns IMPERIAL.

The second gap is in what counts as a country. Locale.getCountry() may hold a three-digit area code, and es-419 is an ordinary language choice. When telephony offers nothing, getCountryCode returns "419" for it. The contact details and invite screens pass this result to a phone number parser as the default region, and a continental area says nothing about how to read a national number.

The third gap is casing. The present return statement upper-cases with Locale.getDefault(), and telephony reports its codes in lower case. On a phone set to Turkish, "it" becomes "İT" with a dotted capital, which is no country code at all. The same happens to any code containing an i. Country codes are identifiers and not prose, so Locale.ROOT is the right locale for them.

I want a single rule for what a usable country looks like, so toCountryCode becomes the one gate. It upper-cases with Locale.ROOT and accepts exactly two letters from A to Z, and anything else, including null, becomes an empty string. Applying it to each source as it is read matters more than applying it at the end. If I only checked the final value, a malformed network code would block a good SIM code, whereas now the existing emptiness checks move on to the next source by themselves.

For the region of one locale I add getRegion, which looks at "rg" first and falls back to getCountry(). An override value is a region followed by a subdivision, as in "uszzzz", so the first two characters are the country when they are letters. A numeric region fails the two-letter test and the plain country is used. Both public methods go through this helper, so they cannot come to disagree about what a locale's region is.

In getUnitSystem the measurement keyword is checked before the region, because it is the more specific statement. "ussystem" and "uksystem" both map to IMPERIAL: British road distances are in miles and yards, and distance is what the callers appear to use this for, since the safe zone screen shows a radius in yards when the system is imperial. "metric" maps to INTERNATIONAL. An unknown or empty value falls through to the region, so a keyword I do not recognise does no harm.

I considered adding GB to the country switch, since I am treating "uksystem" as imperial anyway. I decide against it. That would switch units for every plain en-GB user who has expressed no preference, which is a product decision and not a repair. The three country codes stay as they are, and en-GB without keywords still gives INTERNATIONAL.

The locale step of getCountryCode can also do better than one locale. From Android N the configuration holds an ordered list of the user's languages, and the present code reads only the single locale field. With es-419 first and es-MX second, it returns "419". The new getLocaleCountry walks the list, gets an empty string for the first entry and returns "MX" for the second. Below N it uses the locale field, which is all there is.

I do not give getUnitSystem the same walk. It takes no context and works from the default locale, and a second language in the list is weak evidence for the units somebody wants. For a country code the alternative is an unusable answer, so a weaker hint is worth having there; for units there is already a sensible default.

The visible differences for callers are limited. getCountryCode can already return an empty string when all its sources are empty, and it now does so also when the sources hold only unusable values, instead of handing back "419". For a normal two-letter code the result is what it was, apart from the Turkish casing and a region override in the locale. The source order does not move, so a phone roaming in Italy still reports the network's country ahead of the locale's. The signatures and the non-null promise stay the same.

One thing needs checking against the build: getUnicodeLocaleType needs API level 21. The minimum level is probably at or above that for an app using androidx, but I should confirm it. LocaleList needs N, so its use sits behind a version check, which also keeps lint satisfied.

Tests should pin the locale cases by setting the default locale and restoring it afterwards: plain en-US and en-GB, en-US-u-ms-metric, en-GB-u-ms-uksystem, en-GB-u-rg-uszzzz, and an unknown "ms" value on en-US, which must still be IMPERIAL. For the country, a faked telephony manager returning "it" under a Turkish default must give "IT", a malformed network code must yield to the SIM, and with no telephony answer es-419 alone must give an empty string while es-419 followed by es-MX gives "MX".

@@ -2,21 +2,26 @@
  * Static helpers that read device state and app resources: locale-based unit system, identifiers,
  * system services, version strings from a bundled properties asset, telephony country, resource
  * URIs and a metre-to-yard conversion. Each call reads its source again; no static state is kept
- * between calls.
+ * between calls. Where a locale supplies the region, the regional preferences it carries as Unicode
+ * extensions come before its plain country.
  */
 package app.util;
 
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.R;
 
@@ -32,11 +37,31 @@
 
 public class DeviceUtils {
 
+    // Unicode locale extension keys for the measurement system and the region override, as in
+    // "en-US-u-ms-metric" and "en-GB-u-rg-uszzzz".
+    private static final String LOCALE_KEY_MEASUREMENT = "ms";
+    private static final String LOCALE_KEY_REGION = "rg";
+
     public static UnitSystem getUnitSystem() {
-        String country = Locale.getDefault().getCountry();
-        // Only the US, LR and MM country codes give imperial; any other code, including an empty
-        // country, gives international.
-        switch (country) {
+        Locale locale = Locale.getDefault();
+        // A measurement system stated in the locale wins over its region. The UK system counts as
+        // imperial because it measures distances in yards and miles.
+        String measurement = locale.getUnicodeLocaleType(LOCALE_KEY_MEASUREMENT);
+        if (measurement != null) {
+            switch (measurement) {
+                case "ussystem":
+                case "uksystem":
+                    return UnitSystem.IMPERIAL;
+                case "metric":
+                    return UnitSystem.INTERNATIONAL;
+                default:
+                    // Unknown value, decide by region below.
+                    break;
+            }
+        }
+        // Only the US, LR and MM regions give imperial; any other region, including an empty one,
+        // gives international.
+        switch (getRegion(locale)) {
             case "US":
             case "LR":
             case "MM":
@@ -90,21 +115,62 @@
 
     @NonNull
     public static String getCountryCode(@NonNull Context context) {
-        // Fallback order is network country, then SIM country, then the configuration locale's
-        // country. The result is upper-cased, so "us" becomes "US", and it can be empty when all
-        // three sources are empty.
-        String countryCode = null;
+        // Fallback order is network country, then SIM country, then the configuration's locales.
+        // A source without a two-letter code is skipped. The result is upper-cased, so "us"
+        // becomes "US", and it is empty when no source has a usable code.
+        String countryCode = "";
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            countryCode = manager.getNetworkCountryIso();
+            countryCode = toCountryCode(manager.getNetworkCountryIso());
             if (TextUtils.isEmpty(countryCode)) {
-                countryCode = manager.getSimCountryIso();
+                countryCode = toCountryCode(manager.getSimCountryIso());
             }
         }
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = context.getResources().getConfiguration().locale.getCountry();
-        }
-        return countryCode.toUpperCase(Locale.getDefault());
+            countryCode = getLocaleCountry(context);
+        }
+        return countryCode;
+    }
+
+    @NonNull
+    private static String getLocaleCountry(@NonNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in the user's order of preference; the first usable region is taken.
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String region = getRegion(locales.get(i));
+                if (!region.isEmpty()) {
+                    return region;
+                }
+            }
+            return "";
+        }
+        return getRegion(configuration.locale);
+    }
+
+    @NonNull
+    private static String getRegion(@NonNull Locale locale) {
+        // The override is a region followed by a subdivision, so "uszzzz" means the whole US.
+        String override = locale.getUnicodeLocaleType(LOCALE_KEY_REGION);
+        if (override != null && override.length() > 2) {
+            String region = toCountryCode(override.substring(0, 2));
+            if (!region.isEmpty()) {
+                return region;
+            }
+        }
+        return toCountryCode(locale.getCountry());
+    }
+
+    @NonNull
+    private static String toCountryCode(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "it" from becoming "İT" under Turkish casing rules. Numeric areas such
+        // as "419" are not countries and give an empty string.
+        String code = value.toUpperCase(Locale.ROOT);
+        return code.matches("[A-Z]{2}") ? code : "";
     }
 
     @NonNull
